The address screen tests only walk the successful paths. Nothing checks that adding an address with the default box cleared leaves the existing default alone, both on the server and in the stored default-address preference. Nothing checks that the edit form refuses the same bad input as the add form without changing the stored row. Nothing checks that cancelling a delete keeps the address and that leaving edit mode restores the title. These branches could break unnoticed. The suite should pin them down against the local shop server, in the same style as the existing cases.

The four existing tests each follow one successful story. The add test ticks cb_set_default before saving. The edit test pastes text and saves. The delete test confirms the prompt with BUTTON_POSITIVE. The order test taps a row. The branches next to these are untested. One is an address saved without the default flag. Another is the edit form's validation. The last is a delete that the user backs out of. A regression in any of them would still pass the current suite, so I want three new tests, one per branch.

The non-default add is the most valuable of the three. The add test asserts that the new address takes is_default 1, that the seeded 张三 row flips to "0", and that PreferencesUtils "defaultAddress" is rewritten. If the form or the server wrongly treated every new address as the default, that test would still pass. I plan to go through the same add form, fill name, mobile, region and street, and set the checkbox to false explicitly. Then I assert that the saved row has is_default "0". The seeded row must keep "1", and the preference must equal whatever it held before the add. I read the preference before opening the form instead of hard-coding a value, because I do not want the test to depend on how the login seeds it.

For the region I reuse pickArea(add, 0, 1, 1). The add test already establishes that these positions give 浙江省-湖州市-南浔区 and area_id "1;12;122". That lets the new test assert the stored area_id without guessing another mapping. For example, with the checkbox cleared and the street "南浔镇人瑞路2号", the stored row should read area_id "1;12;122", area_desc "南浔镇人瑞路2号" and is_default "0". The addresses() query for uid 1 should then hold two rows. After comeBack the list should show 张三 first with tv_default visible and the new row second without it. This is the mirror image of the default case, where 李四 moves to the top.

The edit form is probably the same form class opened with the row's data, since the edit test reads prefilled fields from it. Nothing asserts that it validates at all. Because it opens filled, I cannot feed it the add test's empty rows. Instead I spoil one field at a time and repair it before the next, in the order the add test establishes: name, then mobile presence, then region, then street, then mobile format. The region is already set on an edit, so the expected toasts run 姓名不能为空, 手机号不能为空, 地址不能为空 and then 请输入正确的手机号. Mobile "12345" with a street present has to reach the last check. That matches the add test, where "12345" only fails once the region and street are in place.

The point of those four rejected saves is that none of them reaches the server. After them I read the seeded row and expect the name "张三" and the area_desc "织里镇吴兴大道1号". The order test's address text "浙江省;湖州市;吴兴区织里镇吴兴大道1号" shows that street. The area_id should be "1;12;121", since the edit form shows 吴兴区 for the seeded row and the paste test maps 吴兴区 to "1;12;121". The form must also still be open, which needs assertFalse. Then I restore the original mobile, which I read from the field on entry so as not to guess its value. One more save should then show 修改成功 and write only the new street. The row should keep is_default "1", and there should still be exactly one address.

For the cancelled delete I enter edit mode the way the delete test does. The title reads 完成 and tv_delete is visible on the row. I tap it and press BUTTON_NEGATIVE on the 温馨提示 prompt. The server must still hold the one row and the list must still count one. The delete test never leaves edit mode, so I also tap the title again. Its text should then equal what it was before entering edit mode, which I capture first rather than hard-code. The delete control should no longer be visible, and ll_nodata should stay hidden.

There is a weakness in that last check that I accept. If a cancel wrongly fired the delete request, the removal would be asynchronous and might land after my assertion. There is no positive toast to wait for in the cancel case. The immediate check still catches a synchronous mistake and any wrong change to the list, and the ll_nodata check guards the screen side. I keep that limit in mind rather than add a sleep.

Two small helpers keep these tests readable. The new tests read the seeded row several times. The edit test already looks it up with find("addresses", "address_id", "1"), so I am adding seeded() next to addresses() and switching that one lookup to it; the result is the same row. The tests also read adapter items by position in several places. The add test and the edit test each cast getItem(0) to AddressModel inline, so I am adding item(activity, position) beside list() and using it there as well. Those two call sites keep exactly the same meaning.

The doc comment on addresses() says that after the delete the result must be empty. After the cancel test that is no longer the whole story, so I am adding that after a cancelled delete it still holds the seeded row. The header comment describes what the suite does. I am extending it to say that rejected saves are checked against an unchanged store and that a cancelled delete must keep the row.

I considered the shared submitEach helper for the edit validation. Its only use passes two field ids with rows of name, mobile and toast. The edit case needs the street too, and each field must be repaired between tries. Extending submitEach would mean guessing how it handles a different row width. Plain type, tap and waitToast calls make the order of checks explicit and cost only a few lines.

I also considered folding the non-default case into the existing add test by adding a second address there. That test is already long and builds toward the default flip. Mixing both outcomes would make a failure harder to read. A separate test starting from openAddresses gives each branch its own clean seeded store.

The new imports are assertFalse and assertNotEquals from JUnit, alongside the existing assertEquals and assertTrue. Both are in JUnit 4. I use assertNotEquals for visibility, because a hidden view might be GONE or INVISIBLE and the tests should not depend on which.

No existing assertion is weakened. The only changes to existing tests are the two getItem casts becoming item(...) calls and the seeded-row lookup becoming seeded(). Each returns the same object as before, so the add, edit/delete and order tests check exactly what they check today.

@@ -3,12 +3,15 @@
  * the screens show and what server.store() holds afterwards. Most tests enter through
  * openAddresses and start from the one seeded address. Forms are walked through their validation
  * toasts in the order the form checks them, then submitted, and the saved rows are read back by
- * field. The order test instead starts the shop screen directly and checks that a tapped address
- * comes back to it as an activity result.
+ * field. Rejected saves and cancelled deletes are checked against the store as well: the seeded row
+ * must come through them unchanged. The order test instead starts the shop screen directly and
+ * checks that a tapped address comes back to it as an activity result.
  */
 package com.dallafen.buyer.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,22 @@
         return (ListView) a.findViewById(R.id.address_list);
     }
 
+    /** The address shown at the given position of the list. */
+    private static AddressModel item(Activity a, int position) {
+        return (AddressModel) list(a).getAdapter().getItem(position);
+    }
+
     /**
-     * Rows of the addresses table owned by uid 1, the buyer the tests log in as; after the delete
-     * this must be empty.
+     * Rows of the addresses table owned by uid 1, the buyer the tests log in as; after a confirmed
+     * delete this must be empty, after a cancelled one it still holds the seeded row.
      */
     private List<JsonObject> addresses() {
         return server.store().where("addresses", "uid", "1");
+    }
+
+    /** The seeded address, which keeps address_id 1 through every edit. */
+    private JsonObject seeded() {
+        return server.store().find("addresses", "address_id", "1");
     }
 
     /** The address screen as the me tab opens it. */
@@ -100,8 +113,42 @@
         // one is no longer default.
         comeBack(addresses);
         waitFor(() -> list(addresses).getAdapter().getCount() == 2);
-        assertEquals("李四", ((AddressModel) list(addresses).getAdapter().getItem(0)).getName());
+        assertEquals("李四", item(addresses, 0).getName());
         assertEquals("0", Store.str(server.store().find("addresses", "name", "张三"), "is_default"));
+    }
+
+    @Test
+    public void addANonDefaultAddressLeavesTheDefaultAlone() throws Exception {
+        AddressActivity addresses = openAddresses();
+        // Whatever the preferences hold for the default before the add must survive it, since the
+        // new address is saved with the default box cleared.
+        String defaultBefore = PreferencesUtils.getString(addresses, "defaultAddress");
+        tap(addresses, R.id.ll_new_address);
+        Activity add = follow(addresses);
+        type(add, R.id.et_name, "钱七");
+        type(add, R.id.et_mobile, "13712345679");
+        // Positions 0, 1, 1 give area_id 1;12;122, as in the default case.
+        pickArea(add, 0, 1, 1);
+        type(add, R.id.et_address, "南浔镇人瑞路2号");
+        ((CheckBox) add.findViewById(R.id.cb_set_default)).setChecked(false);
+        tap(add, R.id.tv_save);
+        waitToast("添加成功");
+        assertTrue(add.isFinishing());
+        JsonObject saved = server.store().find("addresses", "name", "钱七");
+        assertEquals("1;12;122", Store.str(saved, "area_id"));
+        assertEquals("南浔镇人瑞路2号", Store.str(saved, "area_desc"));
+        assertEquals("0", Store.str(saved, "is_default"));
+        assertEquals("1", Store.str(seeded(), "is_default"));
+        assertEquals(defaultBefore, PreferencesUtils.getString(add, "defaultAddress"));
+        assertEquals(2, addresses().size());
+
+        // The reloaded list keeps the old default on top and marks only it as default.
+        comeBack(addresses);
+        waitFor(() -> list(addresses).getAdapter().getCount() == 2);
+        assertEquals("张三", item(addresses, 0).getName());
+        assertEquals("钱七", item(addresses, 1).getName());
+        assertEquals(View.VISIBLE, row(list(addresses), 0).findViewById(R.id.tv_default).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list(addresses), 1).findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
@@ -154,7 +201,7 @@
         assertEquals("张三丰", text(change, R.id.et_name));
         tap(change, R.id.tv_save);
         waitToast("修改成功");
-        JsonObject changed = server.store().find("addresses", "address_id", "1");
+        JsonObject changed = seeded();
         assertEquals("张三丰", Store.str(changed, "name"));
         assertEquals("1;11;111", Store.str(changed, "area_id"));
         assertEquals("文三路1号", Store.str(changed, "area_desc"));
@@ -162,7 +209,7 @@
 
         comeBack(addresses);
         waitFor(() -> list(addresses).getAdapter().getCount() > 0
-                && "张三丰".equals(((AddressModel) list(addresses).getAdapter().getItem(0)).getName()));
+                && "张三丰".equals(item(addresses, 0).getName()));
         tap(addresses, R.id.title_right);
         assertEquals("完成", text(addresses, R.id.title_right));
         // The delete control is tapped after the title button has switched on edit mode, which it
@@ -172,6 +219,67 @@
         waitToast("删除成功");
         assertTrue(addresses().isEmpty());
         waitFor(() -> addresses.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editingRejectsTheSameFieldsAsAddingAndSavesNothing() throws Exception {
+        AddressActivity addresses = openAddresses();
+        list(addresses).performItemClick(null, 0, 0);
+        Activity change = follow(addresses);
+        assertEquals("织里镇吴兴大道1号", text(change, R.id.et_address));
+        String mobile = text(change, R.id.et_mobile);
+        // The form opens filled, so each field is emptied or spoiled in turn and put back before
+        // the next one, in the order the form checks them; the region is already set.
+        type(change, R.id.et_name, "");
+        tap(change, R.id.tv_save);
+        waitToast("姓名不能为空");
+        type(change, R.id.et_name, "张三");
+        type(change, R.id.et_mobile, "");
+        tap(change, R.id.tv_save);
+        waitToast("手机号不能为空");
+        type(change, R.id.et_mobile, "12345");
+        type(change, R.id.et_address, "");
+        tap(change, R.id.tv_save);
+        waitToast("地址不能为空");
+        type(change, R.id.et_address, "织里镇吴兴大道2号");
+        tap(change, R.id.tv_save);
+        waitToast("请输入正确的手机号");
+        assertFalse(change.isFinishing());
+        // None of the rejected saves reached the server.
+        JsonObject unchanged = seeded();
+        assertEquals("张三", Store.str(unchanged, "name"));
+        assertEquals("1;12;121", Store.str(unchanged, "area_id"));
+        assertEquals("织里镇吴兴大道1号", Store.str(unchanged, "area_desc"));
+
+        type(change, R.id.et_mobile, mobile);
+        tap(change, R.id.tv_save);
+        waitToast("修改成功");
+        assertEquals("织里镇吴兴大道2号", Store.str(seeded(), "area_desc"));
+        assertEquals("1", Store.str(seeded(), "is_default"));
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        AddressActivity addresses = openAddresses();
+        String title = text(addresses, R.id.title_right);
+        assertNotEquals("完成", title);
+        tap(addresses, R.id.title_right);
+        assertEquals("完成", text(addresses, R.id.title_right));
+        View delete = row(list(addresses), 0).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        press(waitAlert("温馨提示"), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the prompt: the row stays on the server and on screen.
+        assertEquals(1, addresses().size());
+        assertEquals("张三", Store.str(seeded(), "name"));
+        assertEquals(1, list(addresses).getAdapter().getCount());
+
+        // Tapping the title again leaves edit mode and hides the delete control.
+        tap(addresses, R.id.title_right);
+        assertEquals(title, text(addresses, R.id.title_right));
+        assertNotEquals(View.VISIBLE, row(list(addresses), 0).findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, addresses.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
